When the device is offline and no web view was handed over, WebActivity shows the "network unavailable" alert but then a blank screen. The error page only loads into a view that already exists, and the view is only created on the online path. Separately, ReloadBaseURL ignores the "url" and "str" extras the activity was opened with, so a reload can jump to a different page than the one first shown. An HTML string passed as "str" is also replaced by the offline error page, although it needs no network. First load and reload should show the same content, and offline should never leave the screen empty.

Today the content choice is split between two methods that disagree. BuildActivityAfterViewsCreated first checks connectivity. When offline, it shows the alert, builds the error HTML and loads it only if definesWebView is not null. When online, it reads the "url" and "str" extras, maps missing ones to "", creates a DefinesWebView if SetHandler supplied none, and then loads the URL, the HTML string, or falls back to LoadURL. LoadURL itself knows nothing about the extras: offline it shows the alert and the error page, and online it loads the base activity's "url" attribute or calls the no-argument loadUrl. ReloadBaseURL clears history and calls LoadURL.

That split causes three separate faults. The first is the one the existing comment already admits. The creation step sits inside the online branch, so when the device is offline and no view was handed over, definesWebView stays null. The user dismisses the alert and is left with an activity that has no content view at all.

The second fault is in ReloadBaseURL. An activity opened with a "url" extra first shows that URL. A reload then goes through LoadURL, which never looks at the extras, and it shows either the attribute URL or whatever the no-argument loadUrl produces. The clearHistory call makes this worse, because Back then finishes the activity instead of returning to the page the user actually opened.

The third fault is that the offline check runs before anything else. An HTML string handed in as "str" is therefore thrown away in favour of the error page, even though loading a string needs no connection.

The natural fix is to make LoadURL the single place that decides what the view shows, and to have BuildActivityAfterViewsCreated do only two things: make sure a view exists, then call LoadURL. Both the first load and every reload then go through the same decision, so they cannot drift apart again.

There are two other shapes I could use. One is to copy the extras handling into ReloadBaseURL. That would add a third copy of the decision next to the two already duplicated offline blocks, and it would fix nothing for the blank-screen case. The other is to store the extras in fields during the build step. I prefer to read them from getIntent() inside LoadURL each time. The intent does not change over the activity's life here, reading it again is cheap, and it avoids state that a subclass overriding LoadURL would have to know about.

The order of the checks inside LoadURL is what keeps existing behaviour intact. It reads "url" and "str" with the same null-to-"" mapping as before. If only "str" is set, it loads that string right away, online or offline, and returns the result. Otherwise the existing offline branch runs unchanged: alert plus error page. When online, three cases follow in turn. Both extras set logs the same "BuildView ERROR: url and str both set" message and loads nothing. A "url" extra alone is loaded. Otherwise the old base-activity branch runs as before. Putting the offline check before the both-set check means an offline start with both extras still gets the alert and error page, exactly as it does now.

The view-creation block moves out of the online branch to the top of BuildActivityAfterViewsCreated, unchanged apart from its indentation and its opening comment. It still gives the new view this activity as handler, turns the progress display on, sets a white background and makes the view the whole content view. Running it before LoadURL means the offline error page always has somewhere to go. It also means ReloadBaseURL's clearHistory no longer meets a null view after the build step.

Take an intent with only "str" set to a small HTML fragment, on an offline device, where SetHandler handed over no view. Today the alert appears, definesWebView is null, nothing loads, and the screen is blank. With the new lines a DefinesWebView is created and set as the content view. LoadURL sees an empty url and a non-empty str and loads that fragment. No alert appears, because nothing needed the network.

Now take an intent with only a "url" extra, online, where baseActivity is non-null and its "url" attribute names a different page. Today the first load shows the extra's URL and ReloadBaseURL shows the attribute's URL. With the new lines both go through LoadURL, which finds a non-empty url and a str of "", and loads the extra's URL both times. Offline, both the first load and a reload still give the alert and the error page, as today.

A few caller-visible details shift. The build step now routes every load through LoadURL and checks its result. A failed load of a "url" or "str" extra, or the both-set case, therefore also logs "LoadURL failed", where before the return values of those loads were ignored. The error-level "BuildView: Loading URL/STR" log disappears. In its place LoadURL logs the extra URL it loads, in the same form it already uses for the attribute URL. LoadURL stays protected with the same signature, so subclasses that call or override it keep compiling. The existing tests, which send Search and Back key presses and check that a started intent targets this class, touch none of this.

One assumption carries over from the old code. getIntent().getExtras() is dereferenced without a null check, as SetHandler and the old build step already do. Callers probably always start this activity with extras, so I keep that assumption rather than change how a missing bundle behaves.

Two comments need updating. The class header says the error page shows whenever the device is offline, and that LoadURL is merely shared. It should now say the error page appears when the page needs the network, that the view is created online or not, and that sharing LoadURL makes a reload show the same page. The comment on the base-activity branch stays, with a note added above it about the new both-set and url cases. LoadURL's "Stays false unless…" comment remains true, since the early return for "str" hands back the load result directly.

A test should pin down three things. First, offline with no handed view, a content view exists and the error page is loaded. Second, offline with only "str", the string is loaded and no alert is built. Third, online with a "url" extra and a base activity, ReloadBaseURL loads the extra's URL rather than the attribute. A fourth case, with both extras set online, should confirm that nothing loads and that the error message is still logged.

@@ -1,9 +1,11 @@
 /*
  * Shows one page in a DefinesWebView: a URL or an HTML string from the intent extras, or otherwise
- * the URL from the activity's "url" attribute, with an error page when the device is offline.
- * SetHandler receives the view and sets its zoom, and BuildActivityAfterViewsCreated then loads
- * the content, creating a web view itself if none was handed over. LoadURL is shared by that build
- * step and by ReloadBaseURL. The Back key steps back through the page history before finishing,
+ * the URL from the activity's "url" attribute, with an error page when the device is offline and
+ * the page needs the network. SetHandler receives the view and sets its zoom, and
+ * BuildActivityAfterViewsCreated then creates a web view itself if none was handed over, online or
+ * not, and loads the content through LoadURL. LoadURL decides what is shown and is shared by that
+ * build step and by ReloadBaseURL, so a reload shows the same page as the first load. The Back key
+ * steps back through the page history before finishing,
  * and both Back and onDestroy cancel the web view.
  */
 package com.norbera.common;
@@ -72,6 +74,22 @@
     	
     	// Stays false unless one of the load calls below reports success.
     	boolean bWebViewSuccess = false;
+    	
+    	// The "url" and "str" extras are read here so that a reload shows the same content as the
+    	// first load; missing extras are mapped to "", so the checks below only test for emptiness.
+    	Bundle b = getIntent().getExtras();
+    	String url = b.getString("url");
+    	String str = b.getString("str");
+    	if( url == null )
+    		url = "";
+    	if( str == null )
+    		str = "";
+    	
+    	// An HTML string alone needs no network, so it is loaded even when offline.
+    	if( url.equals("") && str.equals("") == false )
+    	{
+    		return definesWebView.loadString( str );
+    	}
     	
     	// Check for connectivity; error if not..
     	if( ApplicationData.isOnline( this ) == false )
@@ -101,9 +119,20 @@
     		bWebViewSuccess = definesWebView.loadString( html );
     	} else {
     		
+    		// At most one of url or str may be set: both set logs an error and loads nothing, and
+    		// a url extra wins over the activity's "url" attribute.
+    		if( url.equals("") == false && str.equals("") == false )
+    		{
+    			Log.e( "DefinesWebView", "BuildView ERROR: url and str both set" );
+    		}
+    		else if( url.equals("") == false )
+    		{
+    			Log.i( "WebActivity", "DefinesWebView.loadUrl(" + url + ")" );
+    			bWebViewSuccess = definesWebView.loadUrl( url );
+    		}
     		// With a base activity, the URL comes from its "url" attribute; without one, the web
     		// view's no-argument loadUrl is used.
-    		if( baseActivity != null )
+    		else if( baseActivity != null )
     		{
 		    	String strUrl = GetActivity(getBaseContext()).GetAttr( "url" );
 		    	Log.i( "WebActivity", "DefinesWebView.loadUrl(" + strUrl + ")" );
@@ -133,82 +162,26 @@
 		
 		Log.d( "WebActivity", "BuildActivityAfterViewsCreated\n" );
 		
-		// Check for connectivity; error if not..
-    	if( ApplicationData.isOnline( this ) == false )
-    	{
-    		AlertDialog.Builder builder = new AlertDialog.Builder( this );
-    		builder.setMessage( "Network is currently unavailable!" )
-		           .setCancelable(false)
-		           .setPositiveButton( EPLocal.GetString(EPLocal.LOC_OK), new DialogInterface.OnClickListener() {
-		               public void onClick(DialogInterface dialog, int id) {
-		                    dialog.dismiss();
-		               }
-		           });
-    		AlertDialog alert = builder.create();
-    		alert.show();
-
-    		String title = EPLocal.GetString(EPLocal.LOC_INTERNET_ERROR);
-    		String desc = EPLocal.GetString(EPLocal.LOC_INTERNET_UNAVAILABLE_RECONNECT);
-    		
-            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";
-            html = html + "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
-            html = html + "<h1>" + title+ "</h1>";
-            html = html + "<p>" + desc + "</p>";
-            html = html + "</body></html>";
-
-            // definesWebView may still be null here, because SetHandler may not have supplied it
-            // and the creation step runs only in the online branch.
-            if( definesWebView != null )
-    		    definesWebView.loadString( html );
-    	} else {
-
-    		Bundle b = getIntent().getExtras();
-    		String url = b.getString("url");
-    		String str = b.getString("str");
-    		
-    		// if null change to empty string
-    		if( url == null )
-    			url = "";
-    		// Missing extras are mapped to "", so the checks below only test for emptiness.
-    		if( str == null )
-    			str = "";
-    		
-    		// if definesWebView is null then create it
-    		if( definesWebView == null )
-    		{
-    			// Used when no view was handed over through SetHandler: it gets the same handler
-    			// and progress setting, a white background, and becomes the whole content view.
-    			definesWebView = new DefinesWebView( this );
-    			definesWebView.SetHandler( this );
-    			definesWebView.SetProgOn(true);
-    			definesWebView.SetBackgroundColor( Color.WHITE );
-    			
-    			this.setContentView( definesWebView.BuildView( this ) );
-    		}
-    		
-    		// At most one of url or str may be set. Both set logs an error and loads nothing, url
-    		// alone loads that URL, str alone loads that HTML, and neither falls back to LoadURL.
-    		if( url.equals("") == false && str.equals("") == false )
-    		{
-    			Log.e( "DefinesWebView", "BuildView ERROR: url and str both set" );
-    		}
-    		else
-    		{
-    			Log.e( "DefinesWebView", "BuildView: Loading URL/STR" );
-    			
-    			if( url.equals("") == false )
-    				definesWebView.loadUrl( url );
-    			else if( str.equals("") == false )
-    				definesWebView.loadString( str );
-    			else
-    			{
-			    	if( LoadURL() == false )
-			    	{
-			    		Log.e( "WebActivity", "LoadURL failed" );
-				    }
-    			}
-    		}
-    	}
+		// if definesWebView is null then create it, online or not, so that the offline error page
+		// also has a view to show in
+		if( definesWebView == null )
+		{
+			// Used when no view was handed over through SetHandler: it gets the same handler
+			// and progress setting, a white background, and becomes the whole content view.
+			definesWebView = new DefinesWebView( this );
+			definesWebView.SetHandler( this );
+			definesWebView.SetProgOn(true);
+			definesWebView.SetBackgroundColor( Color.WHITE );
+			
+			this.setContentView( definesWebView.BuildView( this ) );
+		}
+		
+		// LoadURL picks the content from the url and str extras or the "url" attribute, and shows
+		// the error page when the device is offline and the content needs the network.
+		if( LoadURL() == false )
+		{
+			Log.e( "WebActivity", "LoadURL failed" );
+		}
     	
         return true;
 	}
